Grouping by shared trace node always drops nodes reached by fewer than two distinct issues. On large projects this leaves a long tail of nodes that only two issues happen to pass through. The tree is hard to scan, and a caller has no way to ask for stronger sharing. Callers should be able to choose the minimum number of distinct issues a shared node must have. Today's behaviour stays the default.

The recursive core decides whether a value gets a group with one combined condition. It skips when `(groupBySharedTraceNodes || groupIssues.isEmpty()) && groupIssues.size() <= 1`. For a plain attribute value only an empty set is dropped. For a shared trace node, any node whose de-duplicated `groupIssues` has at most one issue is dropped. The threshold of two is baked into that `<= 1`, and nothing lets a caller raise it. The same limit applies at the root, where names come from the index, and below it, where they come from the ad-hoc trace map.

I want the threshold to be a parameter of the recursive core. The core is already public and takes everything explicitly, so I add one overload with an extra `int minSharedTraceNodeIssues` before the canceller. The existing core signature becomes a thin delegate that passes a public default of 2. Every existing entry point goes through that signature, so ContentProvider, AbstractIssueIndex, IssueIndexImpl and the rest get exactly what they get today. I could add a flag to each of the many convenience overloads instead, but that would multiply an already long chain for a setting few callers need. The `int` before `Canceller` also cannot clash with the old `boolean rootGrouping, Canceller` signature. The recursive call must pass the value down, or deeper shared-node levels would silently fall back to the default.

I also rewrite the skip condition so it reads as two separate rules. An empty set is always skipped. A shared trace node is also skipped when its distinct issue count is below the minimum. With a minimum of 2 this matches the old condition exactly. A non-shared value is skipped only when empty. A shared value is skipped when `size() < 2`, the same as `size() <= 1`. A minimum of 1, 0 or a negative number cannot bring back empty groups, because the empty check comes first. So such values simply behave like 1. The two comments that state "two issues" or "one distinct issue" must be rewritten in terms of the minimum.

Examples: a shared node reached by {i1, i2} gets a MultipleIssueGroup today and with the default. With a minimum of 3 it is skipped before any weight is computed, so it never reaches the collapse buckets. A node reached only by {i1} is dropped today but kept with a minimum of 1. A plain attribute value with a single issue is kept under every setting. Because skipped nodes never enter `mapFromWeightToTraceNodeGroups`, the collapse pass and its "+ N more" names only ever see groups that passed the threshold.

Tests should pin down several cases. The default overloads produce identical trees for shared and non-shared groupings. A minimum of 3 removes two-issue nodes at the root and at a nested shared level alike. A minimum of 1 keeps single-issue shared nodes but still no empty ones. Non-shared groupings ignore the setting entirely.

@@ -88,10 +88,25 @@
     }
     
     /**
+     * Least number of distinct issues a shared trace node needs to get a group when no minimum
+     * is given.
+     */
+    public static final int DEFAULT_MIN_SHARED_TRACE_NODE_ISSUES = 2;
+    
+    /**
+     * Same as the next overload with DEFAULT_MIN_SHARED_TRACE_NODE_ISSUES as the minimum.
+     */
+    public static List<Issue> getIssueGroups(IssueIndex index, List<GroupingType> gts, Set<IssueHandle> refinementSet, Map<GroupingType, String> filteredGroupsWhiteList, boolean collapse, boolean removeEmptyGroups, boolean isUsingShort, boolean collapseSharedNodes, IssueSortComparator sort, UserInfoProvider userInfoProvider,  boolean rootGrouping, Canceller canceller) {
+        return getIssueGroups(index, gts, refinementSet, filteredGroupsWhiteList, collapse, removeEmptyGroups, isUsingShort, collapseSharedNodes, sort, userInfoProvider, rootGrouping, DEFAULT_MIN_SHARED_TRACE_NODE_ISSUES, canceller);
+    }
+    
+    /**
      * Recursive core: each call handles gts.get(0) and recurses on the rest, so a list of two
      * types gives two group levels above the issues. It returns null if the canceller fired.
-     */
-    public static List<Issue> getIssueGroups(IssueIndex index, List<GroupingType> gts, Set<IssueHandle> refinementSet, Map<GroupingType, String> filteredGroupsWhiteList, boolean collapse, boolean removeEmptyGroups, boolean isUsingShort, boolean collapseSharedNodes, IssueSortComparator sort, UserInfoProvider userInfoProvider,  boolean rootGrouping, Canceller canceller) {
+     * A shared trace node gets a group only when at least minSharedTraceNodeIssues distinct
+     * issues reach it; values below 1 act as 1, since empty groups are always skipped.
+     */
+    public static List<Issue> getIssueGroups(IssueIndex index, List<GroupingType> gts, Set<IssueHandle> refinementSet, Map<GroupingType, String> filteredGroupsWhiteList, boolean collapse, boolean removeEmptyGroups, boolean isUsingShort, boolean collapseSharedNodes, IssueSortComparator sort, UserInfoProvider userInfoProvider,  boolean rootGrouping, int minSharedTraceNodeIssues, Canceller canceller) {
         // The same comparator is configured once here and reused for every sort at this level and
         // below.
         sort.setUsingShort(isUsingShort);
@@ -108,7 +123,7 @@
             if (groupBySharedTraceNodes) {
                 // At the root no ad-hoc map is built. Names and issues then come from the index as
                 // for any grouping, but the shared trace node rules below still apply: groups need
-                // two issues and become MultipleIssueGroups.
+                // at least minSharedTraceNodeIssues distinct issues and become MultipleIssueGroups.
                 if ( !rootGrouping ) {
 	                traceNodesToIssuesMap = new HashMap<AttributeValue, Collection<IssueHandle>>();
 	                // Filter all issues
@@ -181,14 +196,11 @@
 		                }
 	            	}
 	                // Empty groups are always skipped; for shared trace nodes a node reached by
-	                // only one distinct issue is skipped as well. So a node with 1 issue is
-	                // dropped, while a plain attribute value with 1 issue stays.
-	                if ((
-	                		groupBySharedTraceNodes
-	                				|| groupIssues.isEmpty()
-	                ) &&
-	                		groupIssues.size() <= 1
-	                		) {
+	                // fewer than minSharedTraceNodeIssues distinct issues is skipped as well. With
+	                // the default of 2 a node with 1 issue is dropped, while a plain attribute
+	                // value with 1 issue stays.
+	                if (groupIssues.isEmpty()
+	                		|| (groupBySharedTraceNodes && groupIssues.size() < minSharedTraceNodeIssues)) {
 	                	continue;
 	                }
 	                
@@ -200,7 +212,7 @@
 	                newGroupingList.remove(currentGrouping);
 	                // Recurrently process this element
 	                List<Issue> sublist = getIssueGroups(index, newGroupingList, groupIssues, filteredGroupsWhiteList, collapse, removeEmptyGroups, isUsingShort, collapseSharedNodes, sort,
-	                		userInfoProvider, false, canceller);
+	                		userInfoProvider, false, minSharedTraceNodeIssues, canceller);
 	                // A null sublist means the deeper call was canceled; breaking lets the check
 	                // after the loop return null.
 	                if ( sublist == null ) {
